When this block's own drop list comes back empty, the fallback hands out one of the block no matter what did the breaking. The block is declared as needing a pickaxe of harvest level 2. Yet a stone pickaxe, a shovel, an empty hand, or any path that asks for the drops with a weak tool still gets the block back. The fallback should respect the block's own harvest tool and level, and give nothing when they are not met. Drops that come from the regular drop list stay exactly as they are today.

The drop override in CustomBlock asks super.func_220076_a for the regular drops and returns them if there are any. Only when that list is empty does it build its own answer: a singleton list with one ItemStack of the block. That answer ignores everything in the LootContext.Builder it receives. The same class sets harvestLevel(2) and harvestTool(ToolType.PICKAXE) in its properties, and the header comment describes the block as harvested with a pickaxe at level 2. The fallback is the one piece of drop logic that lives in this file, and it contradicts those settings.

For an ordinary player break, Forge probably already refuses to harvest an iron-material block when the tool is wrong, so the player never reaches the drop call. That gate sits outside the block, though. Anything that calls the drop method directly with a tool in the loot context bypasses it, and so does any break that records an empty stack as the tool. Either way the fallback still returns a full block. The fix belongs in the fallback itself, so the block's drops follow its own harvest rules whoever asks.

Today, breaking with a stone pickaxe gives one block when the regular list is empty. That pickaxe probably reports level 1 for PICKAXE. With the change, 1 is compared against getHarvestLevel(state), which is 2, and the result is the empty list from super. An iron pickaxe probably reports level 2, so 2 >= 2 holds and the single stack is returned as before. An empty hand, or the empty stack a non-player break records, resolves to an item with no tool classes. Its harvest level is probably -1, so it now yields nothing where it used to yield one block.

I read the harvest tool and level through getHarvestTool(state) and getHarvestLevel(state) instead of repeating ToolType.PICKAXE and the literal 2. That way the check follows the properties passed to the constructor and cannot drift from them. If a future version sets no harvest tool, getHarvestTool returns null. The helper then lets the fallback through unconditionally, matching today's behaviour for a block without tool requirements.

The tool comes from the loot context via builder.func_216019_b(LootParameters.field_216289_i), which returns null when no tool was recorded. A null tool is treated like bare hands: no fallback drop. I also read the breaking entity from LootParameters.field_216281_a. If it is a PlayerEntity, I pass it to ItemStack.getHarvestLevel, because Forge lets an item's harvest level depend on the player using it. Any other entity, or none, passes null, which the Forge signature accepts. This needs imports for LootParameters, Entity and PlayerEntity. Everything else, ToolType, ItemStack and Collections, is already imported.

I considered comparing the item against a fixed list of pickaxes, or checking ToolType membership by hand. Both would duplicate what ItemStack.getHarvestLevel already answers, and they would break for modded tools. Another option is to move the whole rule into a loot table. That would make super return drops, but the fallback exists precisely for the case where super returns none, so it has to carry the rule itself.

Nothing else changes. A non-empty list from super is still returned untouched, and the successful fallback is still an immutable singleton list holding one stack of count 1. The failed fallback returns super's own empty list, which avoids creating a second one. The tooltip, render layer, registration and the static block holder are untouched, so the tooltip assertion expecting exactly "Decorative Block" and the loading checks over WalkAwayFrameBlockBlock.block keep passing. The comment inside the drop method and the header line about the empty drop list both become false and need rewording.

A test should build a LootContext for this block with no loot table, then vary the tool. An iron or diamond pickaxe should give one stack of the block. A stone pickaxe, a shovel of any tier, an empty stack and an absent tool parameter should each give an empty list. One more case should check that a non-empty list from super still passes through unchanged regardless of tool.

@@ -3,7 +3,9 @@
  * harvested with a pickaxe at harvest level 2. initElements queues suppliers for the block and its
  * BlockItem, and Forge fills the static holder that the item supplier and clientLoad both read.
  * Unlike the other blocks here, it passes RenderType.func_228641_d_() to the render layer lookup.
- * When the regular drop list is empty, breaking the block yields one of itself.
+ * When the regular drop list is empty, breaking the block yields one of itself, but only if the
+ * tool in the loot context matches the block's harvest tool and reaches its harvest level; any
+ * other tool, or none at all, yields nothing.
  */
 package net.mcreator.utilitaryplus.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,6 +31,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -90,9 +95,27 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Used only when super returns no drops: one stack of this block, count 1, in an
-			// immutable list.
+			// Used only when super returns no drops and the block was broken with a tool that can
+			// harvest it: one stack of this block, count 1, in an immutable list.
+			if (!isHarvestedWithProperTool(state, builder))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Whether the tool recorded in the loot context matches the harvest tool and reaches the
+		 * harvest level set in the block properties. A missing tool counts as bare hands.
+		 */
+		private boolean isHarvestedWithProperTool(BlockState state, LootContext.Builder builder) {
+			ToolType toolType = getHarvestTool(state);
+			if (toolType == null)
+				return true;
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			Entity entity = builder.func_216019_b(LootParameters.field_216281_a);
+			PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+			return tool.getHarvestLevel(toolType, player, state) >= getHarvestLevel(state);
 		}
 	}
 }
